When a manager edits an existing state assignment, the screen opens with no state ticked and no summary, so the current assignment has to be picked again from memory. It should open with the saved states already selected and listed, ready to adjust or save as is.

In the area type 5 branch, the response handler hides the spinner, puts every state into listPincode and allocates selectedPin as a fresh array. All flags are therefore false, and nothing there consults areaList, which holds the existing assignment in edit mode. The state picker starts blank whether the manager is creating an assignment or changing one. A save probably sends only what is in selectedPincode, so a state forgotten while picking again could silently drop out of the user's territory.

The natural moment to restore is right after the flags are allocated, because listPincode and selectedPin are then the same length and nothing has been ticked yet. There is no parent to choose for states, so no spinner selection has to be replayed. I match by name, ignoring case, against getAreaDetails, since the saved rows probably carry the state name there; that should be checked against the save payload. Comparing IDs would be stricter, but it needs an accessor on the saved row that I would have to confirm first. Ticking flags alone is not enough: selectedPincode and the summary text must be filled too, otherwise the manager would still have to open the dialog and confirm.

Take loaded states Goa, Kerala, Punjab and saved rows "goa" and "Punjab". Today selectedPin is [false, false, false] and the branch adds nothing to selectedPincode. With the restore, the flags are [true, false, true], selectedPincode holds Goa and Punjab in list order, and the summary shows those two names on separate lines.

For a new assignment areaList should be null, so the method returns early and the screen starts blank as before. A saved name missing from the loaded list is left unticked, and a duplicated saved row adds its state only once because the inner loop stops at the first match. If nothing matches, the heading is set but the summary stays empty. A test should pin the example above, the duplicate row, the unmatched name and the null areaList.

@@ -686,6 +686,7 @@
                                     spinLayout.setVisibility(View.GONE);
                                     listPincode.addAll(array);
                                     selectedPin = new boolean[listPincode.size()];
+                                    restoreStates();
                                 }
 
 
@@ -707,6 +708,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Edit mode for states: ticks the saved states, matched by name, and fills selectedPincode and
+	 * the summary with them. Does nothing when there is no saved assignment.
+	 */
+	private void restoreStates() {
+		if (areaList == null || areaList.getData() == null || areaList.getData().size() == 0 || areaList.getData().get(0).getUsersAreaDetails() == null)
+			return;
+		String areaDetails = "";
+		for (int i = 0; i < listPincode.size(); i++) {
+			State state = (State) listPincode.get(i);
+			for (UsersAreaDetail detail : areaList.getData().get(0).getUsersAreaDetails()) {
+				if (state.getName().equalsIgnoreCase(detail.getAreaDetails())) {
+					selectedPin[i] = true;
+					selectedPincode.add(state);
+					areaDetails = areaDetails + state.getName() + "\n";
+					break;
+				}
+			}
+		}
+		tvTitle.setText(Html.fromHtml("<b>" + getString(R.string.selected_area) + "</b>"));
+		tvSelectedPincode.setText(areaDetails.trim());
 	}
 
 	/**
